The RCS connection screen can show the wrong link state. If the link to the RCS opens or closes while the screen is in the background, coming back still shows the old buttons, and the terminal says nothing about the change. Separately, when the screen is rebuilt while the link is open, the button that copies the SMS command stays hidden. On every return, the controls, including the copy button, should match the actual link state. A change that happened in the background should get its usual terminal line. Lines shown for live events must stay as they are.

The screen learns about the link to the RCS in two ways. In onViewCreated it reads rcsActivity.rcs.isConnectionBetweenAppAndRcsOpened once and sets four controls from it. After that it depends on the two EventBus handlers, onConnectionOpenedBetweenAppAndRcs and onConnectionClosedBetweenAppAndRcs. The registration in onStart is paired with the unregister in onStop, and its comment says plainly that events posted while the fragment is stopped are not delivered. So there is a period in which the link can change and nothing on the screen follows.

That period is an ordinary part of using this screen. The copy button puts an SMS command on the clipboard, and the natural next step is to leave for a messaging app and paste it. When the user comes back, the existing view is normally still there, so onViewCreated does not run again. onStart does run, but today it only sets up the action bar and registers for future events, and never looks at the flag. A transition that happened in the meantime is therefore lost for good.

Take a link that is open when the user leaves and closes while the fragment is stopped. Under the present lines, connectMobileDeviceToRcs is still GONE on return, while disconnectMobileDeviceFromRcs, simSetupTitle, smsSetup and copySmsCommand are still VISIBLE. The user is offered a disconnect button and an SMS section for a link that no longer exists, and the newest terminal line does not mention the closure. With the new behaviour, onStart reads false from the flag, adds the red the_connection_with_rcs_has_been_closed line, shows the connect button and hides the other four controls.

The second fault is in the way the view is set up. The branch in onViewCreated handles four controls and leaves out copySmsCommand, which is set to GONE unconditionally further down. Only the opened handler makes it VISIBLE. If the view is built while the flag is already true, the SMS section appears but the copy button does not, and no new opened event is due that would reveal it. With the flag at true, the present code gives VISIBLE for smsSetup and GONE for copySmsCommand. The new code gives VISIBLE for both.

The second fault has a clear cause: the rule that maps the link state to the controls is written out three times, and the three versions do not agree. I want that rule in one function, showConnectionControls, which takes the state as a Boolean and sets all five controls. The opened handler passes true, the closed handler passes false, and onStart passes whatever the flag says. The copy button then cannot be forgotten in one of the paths.

Reading the flag in onStart is enough to replace the read in onViewCreated, because onStart follows view creation as well as a return from the background. Keeping both reads would set the same controls twice on the first display. I therefore take the whole branch out of onViewCreated, together with the line that hides copySmsCommand and the comment claiming that only the opened event shows that button, since this would no longer be true.

I considered keeping the EventBus registration alive for as long as the view exists, so that events would also arrive while the fragment is stopped. The handlers make this less simple than it sounds. They pass their work to runOnUiThread, and that work calls getString and uses binding. An event posted just before the view is torn down could run its block afterwards and throw. Avoiding that would mean reworking every subscriber. Reading the current state on return solves the visible problem and leaves the registration window as it is.

Correct controls alone would leave the terminal silent, and the terminal is where this screen records what happened. To write the missing line I need to know what the screen showed last, so I keep that in a nullable field, isShownAsConnected. showConnectionControls updates it each time, which means a live event and a return to the screen both leave it right. If the flag differs from the stored value in onStart, a change was missed and the matching line is added.

The field has to be nullable because a new fragment has shown nothing yet. The activity loads the screen through RcsFragment.newInstance(), and a first start must not claim that a link has just closed or opened. With null in the field, onStart sets the controls and writes no line, which matches the present first display. If the first start stores false and the link opens while the user is away, the next onStart finds false against true and adds the green rcs_is_connected line.

The text and colour of the two lines move into addConnectionStateMessage, because the handlers and onStart need exactly the same entry: green_500 with rcs_is_connected for an open link, and red_500 with the_connection_with_rcs_has_been_closed for a closed one. It still adds the entity to rcsActivity.terminalMessages before rendering it. The handlers call it unconditionally. I do not skip the line when the state looks unchanged, because a closed event produces a line today even if the screen already shows the link as closed, and live events should keep doing that.

Order matters in onStart. I register first and read the flag second, so a change that happens in between is not lost. The cost is a narrow case: if the flag changes and its event is posted from another thread between those two steps, the return logic writes the line and the handler writes it again shortly afterwards. The controls still end up right, and an occasional duplicate line is better than a missed closure. This assumes that the flag is updated before the event is posted, which is probably so but should be checked in the class that owns it.

There are limits to what a single Boolean can tell. If the link closes and opens again during one absence, the flag equals the stored value on return and no line is added, although the controls are correct. A line written on return also carries the time of the return, because the moment of the change is not available from the flag. A session id announced while the fragment is stopped is not recovered either. The copy handler already checks for a null rcsSessionId and reports it, so showing that button without an id leads to that message and not to a broken command.

A test should pin the combinations of remembered state and flag. Starting with nothing remembered must add no entry to terminalMessages for either flag value. Going from true to false across a stop and start must add exactly one red entry and leave only the connect button visible among the five controls. Going from false to true must add one green entry and show the other four. Stopping and starting with an unchanged flag must add nothing.

Two further checks belong next to those. Building the view with the flag at true must leave copySmsCommand visible once the fragment has started, which is the case that fails today. An opened or closed event delivered while the fragment is started must add one entry with the same colour and text as now, and a stop and start straight after it must not repeat that entry, since the handler has already updated the remembered state.

@@ -75,6 +75,12 @@
      */
     private var sentSmsText: String? = null
 
+    /**
+     * The link state the controls showed last, or null before the first onStart. A difference from
+     * the live flag in onStart means a change was missed while the fragment was stopped.
+     */
+    private var isShownAsConnected: Boolean? = null
+
     private val applicationSettingsRepository by lazy {
         (requireActivity().applicationContext as App).applicationSettingsRepository
     }
@@ -106,20 +112,6 @@
         // Each replayed message is inserted at index 0, so the on-screen order ends up newest
         // first: stored A, B, C are shown as C, B, A.
         rcsActivity.terminalMessages.forEach { addTerminalMessage(it) }
-
-        // Sets the initial controls from the live connection flag, because the open or close event
-        // may have fired before this view existed.
-        if (rcsActivity.rcs.isConnectionBetweenAppAndRcsOpened.get()) {
-            binding.connectMobileDeviceToRcs.visibility = View.GONE
-            binding.disconnectMobileDeviceFromRcs.visibility = View.VISIBLE
-            binding.simSetupTitle.visibility = View.VISIBLE
-            binding.smsSetup.visibility = View.VISIBLE
-        } else {
-            binding.connectMobileDeviceToRcs.visibility = View.VISIBLE
-            binding.disconnectMobileDeviceFromRcs.visibility = View.GONE
-            binding.simSetupTitle.visibility = View.GONE
-            binding.smsSetup.visibility = View.GONE
-        }
 
         binding.connectMobileDeviceToRcs.onClick {
             rcsActivity.rcs.openConnectionBetweenAppAndRcs()
@@ -230,10 +222,6 @@
             }
         }
 
-        // Starts hidden; only the connection-opened event shows it, and the connection-closed
-        // event hides it again.
-        binding.copySmsCommand.visibility = View.GONE
-
         binding.copySmsCommand.setOnClickListener {
             if (rcsSessionId == null) {
                 addMissingSessionIdMessage()
@@ -264,6 +252,14 @@
         // Paired with the unregister in onStop, so events posted while the fragment is stopped are
         // not delivered here.
         EventBus.getDefault().register(this)
+
+        // The live flag makes up for an open or close event that fired before this view existed or
+        // while the fragment was stopped. It is read after registering, so no change falls between.
+        val isOpened = rcsActivity.rcs.isConnectionBetweenAppAndRcsOpened.get()
+        if (isShownAsConnected != null && isShownAsConnected != isOpened) {
+            addConnectionStateMessage(isOpened)
+        }
+        showConnectionControls(isOpened)
     }
 
     override fun onStop() {
@@ -324,20 +320,8 @@
         // These subscribers use EventBus's default posting mode and run on whatever thread posted
         // the event. runOnUiThread moves the view changes onto the main thread.
         rcsActivity.runOnUiThread {
-            TerminalMessageEntity(
-                R.color.green_500,
-                formatDateTime(getCurrentDateTime()),
-                getString(R.string.rcs_is_connected)
-            ).apply {
-                rcsActivity.terminalMessages.add(this)
-                addTerminalMessage(this)
-            }
-            binding.connectMobileDeviceToRcs.visibility = View.GONE
-            binding.disconnectMobileDeviceFromRcs.visibility = View.VISIBLE
-            binding.simSetupTitle.visibility = View.VISIBLE
-            binding.smsSetup.visibility = View.VISIBLE
-            // The copy button is shown only here, once the link to the RCS is open.
-            binding.copySmsCommand.visibility = View.VISIBLE
+            addConnectionStateMessage(true)
+            showConnectionControls(true)
         }
     }
 
@@ -346,21 +330,8 @@
         @Suppress("UNUSED_PARAMETER") be: Rcs.OnConnectionClosedBetweenAppAndRcs
     ) {
         rcsActivity.runOnUiThread {
-            TerminalMessageEntity(
-                R.color.red_500,
-                formatDateTime(getCurrentDateTime()),
-                getString(R.string.the_connection_with_rcs_has_been_closed)
-            ).apply {
-                rcsActivity.terminalMessages.add(this)
-                addTerminalMessage(this)
-            }
-            binding.connectMobileDeviceToRcs.visibility = View.VISIBLE
-            binding.disconnectMobileDeviceFromRcs.visibility = View.GONE
-            binding.simSetupTitle.visibility = View.GONE
-            binding.smsSetup.visibility = View.GONE
-            // Hiding the SMS section and the copy button keeps commands from being built for a
-            // link that has closed.
-            binding.copySmsCommand.visibility = View.GONE
+            addConnectionStateMessage(false)
+            showConnectionControls(false)
         }
     }
 
@@ -445,6 +416,41 @@
                 ContextCompat.getColor(requireContext(), terminalMessageEntity.colorResId)
             )
         binding.terminal.addView(terminalMessage, 0)
+    }
+
+    /**
+     * Logs that the link to the RCS has opened or closed. The time is that of the call, so a change
+     * missed while the fragment was stopped carries the time of the return to the screen.
+     */
+    private fun addConnectionStateMessage(isOpened: Boolean) {
+        TerminalMessageEntity(
+            if (isOpened) R.color.green_500 else R.color.red_500,
+            formatDateTime(getCurrentDateTime()),
+            getString(
+                if (isOpened) {
+                    R.string.rcs_is_connected
+                } else {
+                    R.string.the_connection_with_rcs_has_been_closed
+                }
+            )
+        ).apply {
+            rcsActivity.terminalMessages.add(this)
+            addTerminalMessage(this)
+        }
+    }
+
+    /**
+     * The only place that maps the link state to the controls. Hiding the SMS section and the copy
+     * button keeps commands from being built for a link that has closed.
+     */
+    private fun showConnectionControls(isOpened: Boolean) {
+        val openedOnly = if (isOpened) View.VISIBLE else View.GONE
+        binding.connectMobileDeviceToRcs.visibility = if (isOpened) View.GONE else View.VISIBLE
+        binding.disconnectMobileDeviceFromRcs.visibility = openedOnly
+        binding.simSetupTitle.visibility = openedOnly
+        binding.smsSetup.visibility = openedOnly
+        binding.copySmsCommand.visibility = openedOnly
+        isShownAsConnected = isOpened
     }
 
     /**
